The crop screen tests share static state without resetting it. `DIWALI_Activity_Main.selectedBitmap` and `DIWALI_Activity_CropImage.croppedImage` keep their values from one test to the next. The ad-wait test builds its screen without setting a picture, so it sees whatever an earlier test left there, or nothing at all. The drag test reads `croppedImage` without knowing that its own crop wrote it.

As a result, the outcome depends on the order the tests run in. Each test should start from a known picture and no crop. The tests should also confirm that nothing is cropped or started before the delayed step runs, or after the screen is left.

The test class builds the crop screen through `start()`. That helper paints a 200x100 picture, left half red and right half blue, and stores it in `DIWALI_Activity_Main.selectedBitmap`. It then builds and sets up the activity, which reads that static.

The result of the crop is read back from another static, `DIWALI_Activity_CropImage.croppedImage`. Both are static fields on app classes. Robolectric resets framework state between tests, but it does not clear static fields of the app's own classes. So whatever one test writes is still there when the next test in the same sandbox runs.

`screenLeftDuringTheAdWaitOpensNothing` is the clearest victim. It calls `Robolectric.buildActivity(...).setup()` directly, because it needs the controller to destroy the screen later. Its comment says plainly that `selectedBitmap` is not set by this test.

If that test happens to run first, the screen is built with whatever the field holds before any test touched it, probably null. If it runs after any test that called `start()`, the screen is built with the 200x100 picture. These are two different screens under test, chosen by run order. Whether the destroyed screen would have cropped anything then depends on which one it was.

The drag test has the mirror problem on the output side. It asserts on `DIWALI_Activity_CropImage.croppedImage` after idling the looper for 3000 ms. Nothing in the test shows that the value it reads was produced by its own click. Today it is the only test that produces a crop, so a stale value would most likely come from an earlier run of this same test in the sandbox. Still, the check proves less than it appears to, and it would silently pass on a leftover crop if the delayed step ever stopped cropping.

I want every test to start with both statics cleared. I also want every screen built with the same known picture.

For the clearing, a `@Before` method that sets both fields to null is the obvious place. I add an `@After` that does the same, so the last test in the class does not leak a 200x100 bitmap or a crop into whatever test class runs next in that sandbox. These need `org.junit.Before` and `org.junit.After`, which are the only new imports.

Setting `croppedImage` to null assumes the field is assignable. The tests only read it today, but an activity that stores its result there for the next screen must write it, so it is probably a plain public static. That still has to hold when this compiles.

For the picture, the ad-wait test needs the `ActivityController` rather than the activity. I could copy the painting code into that test, but then two copies of the picture would have to be kept in step. Instead I move the painting and the build into a helper that returns the controller, `startController()`. `start()` then becomes a one-line wrapper returning `startController().get()`.

Every existing caller of `start()` keeps getting the same activity built the same way. The ad-wait test calls `startController()` and keeps its controller for `destroy()`. The header comment names `start()` as the one that puts the picture in place, so I mend it to mention both helpers. I also replace the ad-wait test's comment about not setting `selectedBitmap`, since that is no longer true.

With both statics cleared up front, the tests can make stronger claims. In the drag test, right after `nextButton.performClick()` and before the looper is idled, `croppedImage` must still be null and `getNextStartedActivity()` must return null. The existing comment describes the crop and the start of the rotate screen as the delayed step after next, so neither should have happened while the main looper is paused.

Calling `getNextStartedActivity()` at that point consumes nothing, because nothing has been started. The later call after the 3000 ms idle still returns the rotate screen's intent.

After the idle, the 150x60 size, the red pixel at (99,59) and the blue pixel at (100,0) are now known to come from this click's crop. They cannot come from a leftover value.

In the ad-wait test, the old checks are that the dialog is not showing after destroy, and that no activity was started. Neither shows that the dialog was ever opened. Neither shows that the crop half of the delayed step was stopped.

So I assert that `adDialog.isShowing()` is true right after the click, while the ad is loaded. That makes the later `assertFalse` meaningful as a consequence of the destroy. After the destroy and the 3000 ms idle, I also assert that `croppedImage` is still null.

That last check only has teeth now that the screen is built with a real picture and the field starts out null. Before, the field could hold the drag test's crop, or the screen could have no picture to crop at all.

Take the run order drag test first, then ad-wait test, under the present lines. The ad-wait screen is built with the 200x100 picture left over from the drag test, and `croppedImage` holds the 150x60 crop. Any assertion on `croppedImage` in the ad-wait test would see that crop even if nothing was cropped.

Under the new lines, the same order gives the ad-wait screen a freshly painted 200x100 picture and a null `croppedImage`. A null after the idle then really means the destroyed screen cropped nothing.

With the opposite order, the present lines build the ad-wait screen with no picture set by any test. The new lines build it with the same picture as before, so both orders test the same thing.

None of the existing checks is dropped or loosened. The sizes, pixel colours, started class name, `isFinishing()` calls, banner visibility and banner height checks stay exactly as they are. `touch()` and the back and banner tests are untouched apart from now running with the statics cleared first, and they set the picture through `start()` just as before.

The only behaviour a reader of these tests would notice is this. Every screen now starts from the same picture and an empty result. The ad-wait test also fails if the dialog never opens or if a crop slips through after the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the crop screen: dragging the frame and pressing next, leaving during the
- * ad wait, the back button and back key, and the banner strip online and offline. start() puts a
- * 200x100 picture in DIWALI_Activity_Main.selectedBitmap before building the screen, which reads
- * it. Touches are given in picture coordinates and mapped to the view through its image matrix, so
+ * ad wait, the back button and back key, and the banner strip online and offline. start() and
+ * startController() put a 200x100 picture in DIWALI_Activity_Main.selectedBitmap before building
+ * the screen, which reads it. Both statics the screen shares, selectedBitmap and croppedImage, are
+ * cleared around every test. Touches are given in picture coordinates and mapped to the view
+ * through its image matrix, so
  * the tests do not depend on how the picture is scaled on screen.
  */
 package com.Lorrabex.Photo.Editor.DiwaliPhotoEditor;
@@ -31,6 +33,8 @@
 import com.Lorrabex.Photo.Editor.DiwaliPhotoEditor.DIWALI_Activities.DIWALI_Activity_RotateImage;
 import com.facebook.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
-    private static DIWALI_Activity_CropImage start() {
+    // selectedBitmap and croppedImage are static, so they outlive a test and reach the next one run
+    // in the same sandbox. Both are cleared around every test, so no test reads a picture or a crop
+    // that another test left behind, and the outcome does not depend on the order the tests run in.
+    @Before
+    public void clearSharedPictures() {
+        DIWALI_Activity_Main.selectedBitmap = null;
+        DIWALI_Activity_CropImage.croppedImage = null;
+    }
+
+    @After
+    public void releaseSharedPictures() {
+        DIWALI_Activity_Main.selectedBitmap = null;
+        DIWALI_Activity_CropImage.croppedImage = null;
+    }
+
+    private static ActivityController<DIWALI_Activity_CropImage> startController() {
         // Left half red, right half blue.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -52,7 +71,11 @@
         canvas.clipRect(100, 0, 200, 100);
         canvas.drawColor(Color.BLUE);
         DIWALI_Activity_Main.selectedBitmap = picture;
-        return Robolectric.buildActivity(DIWALI_Activity_CropImage.class).setup().get();
+        return Robolectric.buildActivity(DIWALI_Activity_CropImage.class).setup();
+    }
+
+    private static DIWALI_Activity_CropImage start() {
+        return startController().get();
     }
 
     private static void touch(ImageView view, int action, float pictureX, float pictureY) {
@@ -73,6 +96,11 @@
         touch(crop.cropImageView, MotionEvent.ACTION_UP, 150, 60);
 
         crop.nextButton.performClick();
+        // The crop and the start of the rotate screen wait for the delayed step, so before the
+        // looper runs neither has happened. croppedImage was cleared before the test, so what is
+        // read after the wait can only come from this crop.
+        assertNull(DIWALI_Activity_CropImage.croppedImage);
+        assertNull(shadowOf(crop).getNextStartedActivity());
         // Runs 3000 ms of main-looper time, so the delayed step after next, the crop and the start
         // of the rotate screen, has happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -89,8 +117,9 @@
 
     @Test
     public void screenLeftDuringTheAdWaitOpensNothing() {
-        // Built without start(), so selectedBitmap is not set by this test.
-        ActivityController<DIWALI_Activity_CropImage> controller = Robolectric.buildActivity(DIWALI_Activity_CropImage.class).setup();
+        // Built with the same 200x100 picture as the other tests. Without it the screen would read
+        // whatever selectedBitmap another test left, or none at all when this test runs first.
+        ActivityController<DIWALI_Activity_CropImage> controller = startController();
         DIWALI_Activity_CropImage crop = controller.get();
         // The ad load is answered by a post to the main looper, so the looper is idled before
         // isAdLoaded is checked.
@@ -98,11 +127,14 @@
         assertTrue(crop.interstitialAd.isAdLoaded());
 
         crop.nextButton.performClick();
+        // The click opens the dialog for the wait, so its closing below is caused by the destroy.
+        assertTrue(crop.adDialog.isShowing());
         // Destroying the screen during the wait must stop the delayed step: the dialog ends up
-        // closed and no screen is started.
+        // closed, the picture is not cropped and no screen is started.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(crop.adDialog.isShowing());
+        assertNull(DIWALI_Activity_CropImage.croppedImage);
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
